When a settings row fails during the sheet import, for example a non-numeric value for a numeric setting, the error shows only the exception message. The user cannot tell which setting caused it. Each reported error should name the key of the row that failed.

In importRows every row goes through applySetting inside a try block. Any exception turns into a GdGreska whose row argument is null and whose text is just ert.getMessage(). Errors mostly come from the numeric settings, which go through parseDouble and parseLong (probably the UvozGD helpers). Their messages describe the bad text but not the setting it belonged to. Because all errors block the whole import, the user gets a list of messages and has to hunt through the sheet for the rows behind them.

I can fix this where the error is recorded. The catch block already has the row, so it can read the row's "id" cell again and put it in front of the message. Wrapping the whole if-chain in applySetting would also work, but it would re-indent dozens of branches for no gain. Putting a row number into the GdGreska is another option. I don't know how rows map to sheet lines, since the range may or may not start at the top, so I'd rather not guess a number. The key is what the user typed, so it is the most reliable thing to show.

Reading the key can fail in its own right, and that failure may be the very error being reported: the cell may be missing, or getCellValue may return null so that trim throws. A small private helper reads the key inside its own try. It falls back to the bare message when the key cannot be read or is empty, so those cases report exactly what they do today. The only visible difference is the prefixed text of errors. Nothing is saved any differently, and UvozGdException is still thrown whenever errors is non-empty. The comment above the catch needs updating because it says the message alone identifies the problem. A test should cover three cases: a bad numeric value gives "key: message", a row whose key cannot be read keeps the plain message, and a null message comes out as "key: null".

Take a row whose id is the cadastral-number column name and whose value is "12a". Today the error text is whatever parseDouble throws, M. With the change it reads "<that key>: M". A row with an empty id cell and some failure still yields just M.

@@ -50,8 +50,9 @@
                 applySetting(row, postavka);
             }
             catch (Exception ert) {
-                // Settings errors carry no row number; the message alone identifies the problem.
-                errors.add(new GdGreska(null, ert.getMessage()));
+                // Settings errors carry no row number; the row's key is put in front of the
+                // message so the user can tell which setting could not be read.
+                errors.add(new GdGreska(null, describeError(row, ert)));
             }
         }
 
@@ -244,6 +245,24 @@
         return postavka;
     }
 
+    /**
+     * Builds the error text for a row that failed in applySetting: the row's key followed by the
+     * exception message, or the message alone when the key cannot be read or is empty.
+     */
+    private String describeError(List<Object> row, Exception ert) {
+        String key;
+        try {
+            key = getCellValue(row, "id").trim();
+        }
+        catch (Exception keyError) {
+            key = null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return ert.getMessage();
+        }
+        return key + ": " + ert.getMessage();
+    }
+
     public UvozGDsettings(AbstractDao<T, K> dao, ValueRange rows, FiskalPreferences fiskalPrefs) {
         super(dao, rows);
         preferences = fiskalPrefs;
